The loading indicator has no fallback for a bad configuration. If the load type names a drawable the data manager cannot supply, or the lookup itself throws, construction either fails or goes on with a null drawable. The same happens if an inflated layout lacks the expected view. The only trace is a crash or a broken indicator later on.

In these cases the view should fall back to the percentage text and print a message naming the cause. Attaching to a parent without gravity in its params is normal and should not print an exception trace every time.

Today, initLoadingView trusts every external lookup once the open flag and the type string have been read. Reading isOpenLoad and loadType is already wrapped in try blocks with safe defaults. Everything after that is not. With the flag open and a type other than "0", the code calls SdkDataManager.getInstance().getHandler(type) with no guard. It inflates layout_loading_indicator, casts the result of findViewById, and passes the drawable straight to setIndicator. If getHandler throws, the constructor throws and the caller gets no LoadingView at all. If getHandler returns null for a type string it does not recognise, which is probably what happens for an unexpected server value, setIndicator receives null. The failure then surfaces later, probably inside show() when updateProgress is called, far from its cause.

The progress bar branch has the same weakness. progressBar is whatever findViewById returns for pb_loading. If the layout ever lacks that id, the null sits in the field until updateProgress calls setProgress on it. The resulting NullPointerException says nothing about the layout.

There is already a type that needs nothing from the data manager and only one view: the percentage text. The class comment calls it the fallback for a failed config read. A type that cannot be realised is the same kind of failure, so the consistent answer is to use the text layout there too, and print a line saying why. The text layout setup is currently inlined in the final else. I move it into a private initTextLoading method so the normal path and every fallback share exactly the same code, setting loadingType to 1, inflating webview_loading and finding tv_progress. This keeps the invariant that loadingType is only ever 0, 1 or 3, and that the matching view field is set for it. updateProgress relies on that and needs no change.

For the drawable, I catch an exception from getHandler with e.printStackTrace(), matching the other try blocks in the method. I then treat a null result the same way as an exception. In both cases a message naming the offending type string goes to System.err, and the method returns after building the text layout. The return matters because the indicator inflation below would otherwise overwrite rootView. If avl_loading is missing from the indicator layout, the same fallback applies before setIndicator is reached. For the progress bar, a null pb_loading leads to a message and initTextLoading. Nothing follows in that branch, so no return is needed. The earlier assignment of loadingType to 0 is overwritten with 1 inside the helper.

I considered throwing an IllegalStateException with a clear message instead of falling back. That would be more explicit, but it turns a cosmetic indicator into a reason for the host screen not to open. It would also contradict the class's existing stance of degrading to text. I also considered checking progressText for null inside initTextLoading. There is no further fallback there, and throwing would change when an exception appears, so I leave that path as it is.

The second weakness is in attachTo. For non-bar types, the code looks up the public gravity field on the parent's LayoutParams and catches any Exception with printStackTrace. The comment itself says that for parents whose params have no gravity, the exception is printed and the default placement is kept. RelativeLayout.LayoutParams, for example, has no public gravity field. So attaching the text or indicator view to such a parent prints a NoSuchFieldException trace on every attach, even though nothing is wrong. That noise hides real problems. I split the catch. NoSuchFieldException is the expected case and is swallowed with a comment. Any other exception, such as an IllegalAccessException or an IllegalArgumentException from set, still gets printed, now preceded by a message naming the parent class. I update the comment above the lookup so it no longer claims every failure is printed.

I also update the class header, which describes when each type is chosen. It says anything other than the open flag with type "0" or another type gives text, "including a failed config read". It now needs to say that a missing drawable or missing indicator or bar view also gives text.

Two examples. Take the flag "1" with type "7", where getHandler returns null. Today rootView is the indicator layout, loadingType is 3, and indicatorView holds a null indicator. updateProgress(45) makes the view visible and calls indicatorView.show(), which probably fails or draws nothing. With the new lines, a message mentioning load type "7" is printed, loadingType is 1, and updateProgress(45) shows the text "45%". Second, attaching a type 1 view to a parent whose params lack gravity today prints a NoSuchFieldException trace. Afterwards it prints nothing and the placement is the same default as before.

Callers see no new public API. getView still returns the root view, and attachTo and updateProgress keep their signatures. The only observable differences are the fallback to text where the code used to break, and the quieter attach. A test should pin down several things. A null or throwing getHandler yields a view whose updateProgress(45) sets "45%". A normal type "0" config still produces the progress bar. A normal indicator type still reaches loadingType 3 and calls show(). updateProgress(95) still hides the view whatever the type, since the threshold check is untouched.

@@ -3,7 +3,9 @@
  * progress through it. If the open flag is "1" and the type is "0", it uses a progress bar (type
  * 0). If the flag is open with any other type, it uses an animated indicator whose drawable comes
  * from the data manager (type 3). Anything else gives a percentage text (type 1), including a
- * failed config read. attachTo adds the view hidden to a parent and sizes it by type, and
+ * failed config read, a type for which no drawable can be obtained, and a layout that lacks the
+ * expected bar or indicator view; each such fallback prints a message naming the cause. attachTo
+ * adds the view hidden to a parent and sizes it by type, and
  * updateProgress then shows or hides it.
  */
 package unnamed;
@@ -64,19 +66,43 @@
                 this.loadingType=0;
                 rootView = View.inflate(context, R.layout.dialog_loading, null);
                 progressBar = (WebviewProgressBar) rootView.findViewById(R.id.pb_loading);
+                if(progressBar==null){
+                    System.err.println("LoadingView: dialog_loading has no pb_loading view, using the percentage text instead");
+                    initTextLoading();
+                }
             }else{
-                // The config's type string selects the drawable that the indicator animates.
-                BaseLoadingDrawable drawble = SdkDataManager.getInstance().getHandler(type);
+                // The config's type string selects the drawable that the indicator animates. An
+                // unknown type or a failing lookup falls back to the percentage text.
+                BaseLoadingDrawable drawble = null;
+                try {
+                    drawble = SdkDataManager.getInstance().getHandler(type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(drawble==null){
+                    System.err.println("LoadingView: no loading drawable for load type \""+type+"\", using the percentage text instead");
+                    initTextLoading();
+                    return;
+                }
                 rootView = View.inflate(context, R.layout.layout_loading_indicator, null);
                 indicatorView = (AVLoadingIndicatorView) rootView.findViewById(R.id.avl_loading);
+                if(indicatorView==null){
+                    System.err.println("LoadingView: layout_loading_indicator has no avl_loading view, using the percentage text instead");
+                    initTextLoading();
+                    return;
+                }
                 indicatorView.setIndicator(drawble);
                 this.loadingType=3;
             }
         }else{
-            this.loadingType=1;
-            rootView = View.inflate(context, R.layout.webview_loading, null);
-            progressText = (TextView) rootView.findViewById(R.id.tv_progress);
+            initTextLoading();
         }
+    }
+
+    private void initTextLoading(){
+        this.loadingType=1;
+        rootView = View.inflate(context, R.layout.webview_loading, null);
+        progressText = (TextView) rootView.findViewById(R.id.tv_progress);
     }
 
     public View getView(){
@@ -102,13 +128,17 @@
             try {
                 // getField finds only public fields. Parents whose params declare gravity, such as
                 // FrameLayout or LinearLayout, get the view centered. For any other parent the
-                // exception is printed and the default placement is kept.
+                // default placement is kept quietly; only unexpected reflection failures are
+                // printed.
                 Field gravity = layoutParams.getClass().getField("gravity");
                 gravity.setAccessible(true);
                 gravity.set(layoutParams, Gravity.CENTER);
+            } catch (NoSuchFieldException e) {
+                // Expected for parents whose params have no gravity, such as RelativeLayout.
             } catch (Exception e) {
+                System.err.println("LoadingView: could not center the loading view in "
+                        + parent.getClass().getName() + ": " + e);
                 e.printStackTrace();
-
             }
         }
 
